When a request on the student assignment screen ends with a null or empty message, the spinners stop and nothing says what failed. Leave enough in the device log, both when an assignment is sent and when that happens, to diagnose it, without logging student identifiers.

showMsg returns early when the message is null or empty: the refresh and load-more indicators stop, no toast appears, and no trace remains. To the user the list just stays as it was, or the progress overlay raised in defineClick goes away. defineClick is just as quiet on the way in. It hands mPlacementSn, the name, the joined selection and two dates to the presenter without recording any of them, so a missing identifier or an empty selection cannot be told apart from a server-side failure afterwards. ArragngementClassFragment builds the Intent for this screen and probably supplies the identifiers, but nothing at these two points would reveal it if one were absent.

I want one log entry at each point, both written through a small logState helper so the tag and the state fields are the same and can be matched up. The entry before assigmentsStudent is informational; the one in the empty-message branch is a warning. I leave non-empty messages alone, because showMsg also serves plain validation and success texts, and those reach the user anyway. The platform's Log is enough, and Log.println takes the priority as an argument, so one helper covers both levels. I pick a short tag, since older Android versions limit tags to 23 characters and the full class name has 24.

Students must appear only as a count, never by user_sn, and I leave the typed practice name out too. String concatenation prints a null identifier as "null", which is exactly what I want to see, so the helper needs no guard. mPage is labelled next_page because it probably already points past the last loaded page.

Take placement "p7", class "c12", nothing loaded and showMsg(null): today the indicators stop and nothing is written; with this, a warning reads "request ended with null message: placement_sn=p7, class_sn=c12, next_page=1, rows=0, selected=0". Confirming with no student picked today sends the request silently; now an entry ending in selected=0 precedes it. A test should pin down that null and "" each give one warning and no toast, that a real message still gives a toast and no warning, and that no user_sn shows up in the log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,7 @@
                 // showMsg later hides.
                 DialogUtils.dissmiss();
                 showHudMsg();
+                logState(Log.INFO, "assign requested, start=" + startTime + ", end=" + endTime);
                 mPresenter.assigmentsStudent(mPlacementSn, name, CommonUtil.listToString(mListStudentSn), startTime, endTime);
             }
 
@@ -305,11 +307,26 @@
             srl.finishRefresh();
             srl.finishLoadMore();
         }
-        // A null or empty message only clears the indicators, with no toast.
+        // A null or empty message only clears the indicators, with no toast; the log entry is then
+        // the only trace of what went wrong.
         if (TextUtils.isEmpty(msg)) {
+            logState(Log.WARN, "request ended with " + (msg == null ? "null" : "empty") + " message");
             return;
         }
         ToastUtil.toastCenter(this, msg);
+    }
+
+    /**
+     * Logs an event with the identifiers and counts the requests depend on. Students appear only
+     * as a number, never by user_sn.
+     */
+    private void logState(int priority, String event) {
+        Log.println(priority, "ArragmentStudent", event
+                + ": placement_sn=" + mPlacementSn
+                + ", class_sn=" + mClassSn
+                + ", next_page=" + mPage
+                + ", rows=" + mListBean.size()
+                + ", selected=" + mListStudentSn.size());
     }
 
     @Override
